In surface mode, HardDecoder1 always waits for 7 decoded frames before it shows the first one, and it lets up to 14 wait before it drops any. Live viewers who care about delay cannot trade smoothness for latency, and those on poor links cannot ask for a deeper start buffer. Let callers choose both depths through `setRenderBuffering(startFrames, maxFrames)`, before or during playback. Out-of-range values should be brought into a workable range, never above 14 frames, and a start depth must always be reachable. Anyone who does not call it keeps 7 and 14.

Surface rendering has two fixed depths today. `renderOneFrameOnVsync` returns early while `hasStartedRendering` is false and `outputFrames.size` is below `START_RENDER_OUTPUT_QUEUE_SIZE`, which is 7. `queueOutputFrameForVsync` evicts the oldest entry only when `outputFrames.size` has reached `MAX_OUTPUT_QUEUE_SIZE`, which is 14. Both are private constants, so the caller has no say in how much delay the decoder adds.

That delay is easy to estimate. With a stream that delivers 30 frames per second, the seventh frame arrives about 200 ms after the first, so the picture starts at least that late. If frames later pile up, the queue may hold 14 of them, which is roughly 467 ms of video. For live viewing with interaction that is a lot, while for a jittery link the same depth may be welcome. Neither number is wrong in itself; the trouble is that one pair has to serve every use.

I could simply lower the constants, but that would change playback for everyone who relies on the present smoothness. I therefore keep 7 and 14 as the defaults and hold the active values in two fields, `startRenderQueueSize` and `maxOutputQueueSize`. An instance that never calls the new method compares against the same numbers as before, in the same places.

I prefer one method that takes both values to two independent properties, because the values depend on each other. If the maximum were smaller than the start depth, the queue would be trimmed before it ever reached the prefill, and rendering would never begin. `setRenderBuffering` therefore clamps `startFrames` into 1..14 first and then clamps `maxFrames` into `start..14`. Two separate setters would each need to repair the other's value, and the result would depend on the order of the calls.

The upper bound stays at `MAX_OUTPUT_QUEUE_SIZE` on purpose. Every queued entry is an output buffer that the codec cannot reuse until it is released, so letting callers go beyond 14 would risk starving the codec. Some devices probably provide fewer than 14 output buffers, so a start depth close to the limit may be unwise there. The default start depth of 7 stays the safer choice, and that is worth checking on real hardware before anyone picks a much deeper prefill.

Clamping also decides what odd arguments mean. `setRenderBuffering(0, 20)` becomes a start depth of 1 and a maximum of 14. `setRenderBuffering(5, 3)` becomes 5 and 5, so the prefill can still be reached. I clamp rather than throw because this is a tuning hint, and a slightly wrong hint should not interrupt a live picture. The log line prints the values actually in force, so a clamped argument can be noticed.

The method may be called during playback, which affects the eviction. At present an `if` removes a single frame, and that is enough because the limit never moves. Suppose 14 frames are queued and a caller lowers the maximum to 4. With a single removal per new frame, the queue would drop one and gain one, and without help from rendering it would stay at 14. With a `while` loop, the next decoded frame removes 11 entries, which leaves 3, and the new frame makes 4. The list `droppedFrames` already accepts several entries, and `droppedOutputFrames` counts each of them. The loop cannot run into an empty queue, because the maximum is at least 1.

I leave that trimming to the next decoded frame instead of doing it inside `setRenderBuffering`. This keeps eviction in one place, and during live playback the next frame is normally only a few tens of milliseconds away. The start depth behaves differently: it matters only until rendering has begun, and again after `clearQueues` or `stopVsyncRender` resets `hasStartedRendering`. Changing it in the middle of smooth playback therefore does not cause a pause, and the KDoc says so.

Threading needs some care, because the caller, the decoding thread and the vsync callback may all be different threads. Both comparisons already run inside `synchronized(outputLock)`, so I write the two fields under the same lock. That makes the pair change together, and no reader sees a new start depth beside an old maximum. No `@Volatile` is needed as long as every access stays under the lock, and the field comment records that rule. The comments that state 7 and 14 as fixed figures also have to change, including the one on `clearQueues`.

A test should pin down the defaults first: with no call, six queued frames render nothing on a due vsync and a seventh lets the first one out. With `setRenderBuffering(2, 4)`, the second frame should be enough, and a fifth frame that arrives before any render should evict the first unrendered. Two further cases are worth having: the clamped pairs above, and a maximum lowered from 14 to 4 on a full queue, which should release 11 buffers when the next frame arrives.

@@ -58,8 +58,9 @@
         private const val OUTPUT_BUFFER_TIMEOUT_US = 0L
 
         /**
-         * The queue never holds more than 14 frames; rendering begins only once 7 are buffered,
-         * which adds that much latency at start and after every reset of hasStartedRendering.
+         * The queue never holds more than 14 frames, whatever setRenderBuffering is given. Unless
+         * that method lowers or raises it, rendering begins only once 7 are buffered, which adds
+         * that much latency at start and after every reset of hasStartedRendering.
          */
         private const val MAX_OUTPUT_QUEUE_SIZE = 14
         private const val START_RENDER_OUTPUT_QUEUE_SIZE = 7
@@ -103,6 +104,12 @@
      * its codec, rendered or not, or the codec runs out of output buffers.
      */
     private val outputFrames = ArrayDeque<OutputFrame>(MAX_OUTPUT_QUEUE_SIZE)
+    /**
+     * Queue depths in force, guarded by outputLock and written only by setRenderBuffering, which
+     * keeps 1 <= startRenderQueueSize <= maxOutputQueueSize <= MAX_OUTPUT_QUEUE_SIZE.
+     */
+    private var startRenderQueueSize = START_RENDER_OUTPUT_QUEUE_SIZE
+    private var maxOutputQueueSize = MAX_OUTPUT_QUEUE_SIZE
     /**
      * Frame counter behind the synthetic presentation timestamps; init resets it to 0.
      */
@@ -297,6 +304,26 @@
     }
 
     /**
+     * Sets how many decoded frames surface mode buffers: rendering starts once startFrames are
+     * queued, and the oldest frames are dropped rather than letting more than maxFrames wait.
+     * Smaller values cut latency, larger ones absorb more jitter. startFrames is clamped into
+     * 1..14 and maxFrames into startFrames..14, so the prefill can always be reached.
+     *
+     * May be called from any thread, before init or during playback. A lower maxFrames trims the
+     * queue when the next frame is decoded; startFrames matters only until rendering has started,
+     * and again after the next flush or restart. YUV output is not queued and is unaffected.
+     */
+    fun setRenderBuffering(startFrames: Int, maxFrames: Int) {
+        val start = startFrames.coerceIn(1, MAX_OUTPUT_QUEUE_SIZE)
+        val max = maxFrames.coerceIn(start, MAX_OUTPUT_QUEUE_SIZE)
+        synchronized(outputLock) {
+            startRenderQueueSize = start
+            maxOutputQueueSize = max
+        }
+        LogUtil.d("$TAG 渲染缓冲设置 start:$start max:$max")
+    }
+
+    /**
      * Waits up to 10 ms for an input slot; if none is free it drains output to let the codec
      * progress, then retries once without waiting. If that fails too, the packet is dropped
      * without any counter or timer change.
@@ -407,14 +434,15 @@
     }
 
     /**
-     * When 14 frames are already queued the oldest is evicted and counted as dropped. The codec
+     * Evicts the oldest frames, counting each as dropped, until the new one fits within
+     * maxOutputQueueSize; more than one goes only after the limit has been lowered. The codec
      * release happens outside outputLock, so the vsync callback does not wait on the lock during a
      * codec call.
      */
     private fun queueOutputFrameForVsync(codec: MediaCodec, outIndex: Int) {
         val droppedFrames = ArrayList<OutputFrame>()
         synchronized(outputLock) {
-            if (outputFrames.size >= MAX_OUTPUT_QUEUE_SIZE) {
+            while (outputFrames.size >= maxOutputQueueSize) {
                 droppedFrames.add(outputFrames.removeFirst())
                 droppedOutputFrames++
             }
@@ -502,8 +530,8 @@
     }
 
     /**
-     * Returns queued buffers and resets pacing, so the next render waits for a fresh 7-frame
-     * prefill and reseeds the deadline.
+     * Returns queued buffers and resets pacing, so the next render waits for a fresh prefill of
+     * startRenderQueueSize frames and reseeds the deadline.
      */
     private fun clearQueues() {
         releasePendingOutputFrames(false)
@@ -535,7 +563,7 @@
         val frame = synchronized(outputLock) {
             // The return inside this inline lambda leaves renderOneFrameOnVsync itself, and a
             // prefill wait counts as an underrun.
-            if (!hasStartedRendering && outputFrames.size < START_RENDER_OUTPUT_QUEUE_SIZE) {
+            if (!hasStartedRendering && outputFrames.size < startRenderQueueSize) {
                 renderUnderrunCount++
                 return
             }
